Search results are always ordered the same way: perfect matches first, then everything else by ascending distance from the last known location. When no location has been fixed yet, every distance is probably zero or stale, so that order says very little, and a user looking for a network they know by name has to scan the whole list. The adapter should offer a choice: the non-matching results ordered by distance, as today, or alphabetically by name. Switching should re-sort the results already on screen without a new search. Distance stays the default, and perfect matches always stay on top.

Today setResult does two jobs in one block. It stamps each item with its distance from the last update geo point, when there is one. Then it sorts the list with an anonymous Comparator written inline. That comparator puts a match before a non-match, treats two matches as equal, and orders two non-matches by item.distance. Nothing outside the method can reach the ordering, and there is no way to re-sort what is already shown except by calling setResult again with a fresh list.

Distance is a poor key in one common case. When getLastUpdateGeo returns null, setResult skips the distance loop entirely, so the items keep whatever distance they came with. A comment in getView also notes that getDistanceFrom gives exactly 0 when a geo point is missing. A list of non-matches that all sit at 0 compares equal all the way down and keeps its input order, which is effectively arbitrary for the user. A name order is the natural alternative, and the rows already display sItem.name, so the user can see the key they are sorting by.

I want the choice to be a small public enum, SortOrder, with DISTANCE and NAME, nested in the adapter next to the existing ButtonActionListener interface. A boolean flag would work for two orders, but an enum reads better at the call site and leaves room for another order without changing the method's signature. The adapter keeps the current order in a field, mSortOrder, initialised to DISTANCE. That way SearchFragment, which builds the adapter and calls setResult(slist) and later checks getCount, gets exactly the same behaviour as before unless it opts in.

The sorting logic moves out of setResult into a private getComparator method that returns a comparator for the current order. setResult then just calls Collections.sort(list, getComparator()). For DISTANCE I keep the existing comparator body exactly as it stands, including its slightly odd branch chain. It is not worth reshaping it here, because any subtle change, for example in how NaN distances or equal distances fall through, would alter the order callers see today. So, under DISTANCE, the same inputs must produce the same output as the inline version.

The NAME comparator follows the same rule for matches: two matches return 0, and a match beats a non-match in either argument position. Because Collections.sort is stable, matches keep their input order, exactly as now. For two non-matches it compares names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one, which looks wrong in a list of network names typed by different people. sItem.name is probably a String, since it goes straight into setText. I do not know whether it can be null, so a null name sorts after any non-null name, and two nulls compare equal. That keeps the comparator consistent and stops it throwing halfway through a sort.

The setter is the part that needs care. setSortOrder takes the new order and maps null to DISTANCE, so a caller cannot put the adapter into a state that getComparator has no branch for. If the order did not change it returns early, which avoids a needless notifyDataSetChanged and the list jumping. If the order changed but there are no results, it just records the new order, and the next setResult uses it. Otherwise it re-sorts the current results using the distances they already carry. It deliberately does not recompute distances, because that is setResult's job, and the user only asked to reorder, not to refresh.

Re-sorting mSearchResult needs one decision. The field is a CopyOnWriteArrayList, and Collections.sort on it probably fails on older Android versions. There the generic sort writes back through a list iterator whose set is not supported on a copy-on-write list. The adapter already replaces its contents with clear followed by addAll in setResult, so I reuse that pattern. I copy the results into an ArrayList, sort the copy, clear the shared list, add the sorted copy back, and notify. This keeps the field the same list instance, as the comment on mSearchResult promises, and it needs no new import because ArrayList, Collections and Comparator are already imported.

A getter, getSortOrder, goes with it, so a fragment can show the current choice, for example a checked menu item, without tracking it separately. Nothing else in getView changes. Row binding, the match highlight and the distance text do not depend on the order, and ViewHolder rebinding already follows whatever item sits at each position after a re-sort.

Here is an example with three results. "Home" is a perfect match at 5 km. "Zoo" is a non-match at 1.2 km. "cafe" is a non-match at 3.5 km. Under the present lines, and under the new lines with the default order, the list reads Home, Zoo, cafe: the match first, then 1.2 before 3.5. After setSortOrder(SortOrder.NAME) the same items read Home, cafe, Zoo. The match stays on top, and "cafe" comes before "Zoo" because the comparison ignores case; a case-sensitive compare would have kept Zoo first. If no location is known and both non-matches carry distance 0, DISTANCE leaves them in input order, while NAME still gives cafe, Zoo.

Edge cases to cover. Calling setSortOrder before any results exist must not notify and must affect the next setResult. Calling it with the order already in effect must be a no-op. Calling it with null must behave as DISTANCE. A list containing only matches must keep its input order under either setting. The header comment and the comment above the sort in setResult both describe the order as distance only, so both need rewording to mention the name option. The comparator's explanatory comment moves with it into getComparator.

A test should pin down a few things. setResult with the default order gives the same sequence as before for a mix of matches and non-matches at distinct and equal distances. NAME orders non-matches case-insensitively with null names last while keeping matches first and stable. Switching orders re-sorts the existing items without touching their distance values, and getCount stays the same across the switch. SearchFragment's existing calls compile and behave unchanged, since none of the signatures it uses are touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with search results. setResult sets each result's distance from the last geo
- * point the database helper knows, puts perfect matches first and the rest by ascending distance,
- * then swaps in the new list and notifies the view. getView binds rows through a ViewHolder kept
- * in each row's tag, and a click opens the details of the holder's current result.
+ * point the database helper knows, puts perfect matches first and the rest by ascending distance
+ * or, if the name order is chosen, alphabetically by name, then swaps in the new list and notifies
+ * the view. Choosing another order re-sorts the results already shown. getView binds rows through a
+ * ViewHolder kept in each row's tag, and a click opens the details of the holder's current result.
  */
 package com.obnobex.wific;
 
@@ -27,12 +28,24 @@
 	    public void onAction(PasswordItem item, int position);
 	}
 	
+	/**
+	 * How results that are not perfect matches are ordered; perfect matches always come first.
+	 */
+	public static enum SortOrder
+	{
+		DISTANCE,
+		NAME
+	}
+	
 	private WificActivity mActivity = null;
 	/**
 	 * Results currently shown; setResult clears and refills this same list in place rather than
 	 * replacing it.
 	 */
 	private CopyOnWriteArrayList<SearchItem> mSearchResult;
+	
+	/** Order applied to non-matching results, by ascending distance unless changed. */
+	private SortOrder mSortOrder = SortOrder.DISTANCE;
 	
 	private LayoutInflater inflater;
 	
@@ -59,6 +72,32 @@
 	public long getItemId(int position) 
 	{
 		return mSearchResult == null ? 0 : position;
+	}
+	
+	public SortOrder getSortOrder()
+	{
+		return mSortOrder;
+	}
+	
+	/**
+	 * Chooses how non-matching results are ordered and re-sorts the results already shown with the
+	 * distances they already carry; a null order falls back to distance.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		SortOrder order = (sortOrder == null) ? SortOrder.DISTANCE : sortOrder;
+		if(order == mSortOrder)
+			return;
+		mSortOrder = order;
+		if(mSearchResult.isEmpty())
+			return;
+		// Sort a copy: sorting the copy-on-write list in place may not be supported on every
+		// platform version.
+		ArrayList<SearchItem> sorted = new ArrayList<SearchItem>(mSearchResult);
+		Collections.sort(sorted, getComparator());
+		mSearchResult.clear();
+		mSearchResult.addAll(sorted);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,6 +177,57 @@
 		return row;
 	}
 	
+	/**
+	 * Perfect matches first, the rest by the chosen order. Two matches compare equal and keep their
+	 * input order because Collections.sort is stable.
+	 */
+	private Comparator<SearchItem> getComparator()
+	{
+		if(mSortOrder == SortOrder.NAME)
+		{
+			return new Comparator<SearchItem>() 
+			{
+			    @Override
+			    public int compare(SearchItem item1, SearchItem item2) 
+			    {
+			    	// Non-matches go alphabetically, ignoring case, with unnamed results last.
+			    	if(item1.isMatch() && item2.isMatch())
+			    		return 0;
+			    	if(item1.isMatch())
+			    		return -1;
+			    	if(item2.isMatch())
+			    		return 1;
+			    	if(item1.name == null)
+			    		return item2.name == null ? 0 : 1;
+			    	if(item2.name == null)
+			    		return -1;
+			    	return String.CASE_INSENSITIVE_ORDER.compare(item1.name, item2.name);
+			    }
+			};
+		}
+		return new Comparator<SearchItem>() 
+		{
+		    @Override
+		    public int compare(SearchItem item1, SearchItem item2) 
+		    {
+		    	// A match sorts before a non-match. Two non-matches go by ascending distance, so
+		    	// 1.2 km comes before 3.5 km.
+		    	int retval = -1;
+				if(item1.isMatch() && item2.isMatch())	//if perfect for both
+					retval =  0;
+				else if(!item1.isMatch() && item2.isMatch())
+					retval =  1;
+				else if(!item1.isMatch() && !item2.isMatch() && (item1.item.distance == item2.item.distance))
+					retval =  0;
+				else if(!item1.isMatch()  && (item1.item.distance < item2.item.distance))
+					retval =  -1;
+				else if(!item1.isMatch())
+					retval =  1;
+				return retval;
+		    }
+		};
+	}
+	
 	public void setResult(ArrayList<SearchItem> list)
 	{
 		
@@ -156,29 +246,8 @@
 				}
 			}
 			
-			// perfect matches first, the rest ordered by distance
-			Collections.sort(list, new Comparator<SearchItem>() 
-			{
-			    @Override
-			    public int compare(SearchItem item1, SearchItem item2) 
-			    {
-			    	// A match sorts before a non-match, and two matches compare equal and keep
-			    	// their input order because Collections.sort is stable. Two non-matches go by
-			    	// ascending distance, so 1.2 km comes before 3.5 km.
-			    	int retval = -1;
-					if(item1.isMatch() && item2.isMatch())	//if perfect for both
-						retval =  0;
-					else if(!item1.isMatch() && item2.isMatch())
-						retval =  1;
-					else if(!item1.isMatch() && !item2.isMatch() && (item1.item.distance == item2.item.distance))
-						retval =  0;
-					else if(!item1.isMatch()  && (item1.item.distance < item2.item.distance))
-						retval =  -1;
-					else if(!item1.isMatch())
-						retval =  1;
-					return retval;
-			    }
-			});
+			// perfect matches first, the rest by the chosen sort order
+			Collections.sort(list, getComparator());
 			mSearchResult.clear();
 			mSearchResult.addAll(list);
 			notifyDataSetChanged();
